Changing the order of profiles is clumsy today. The only way to move a profile is to change each affected profile's order value by hand and save them one by one. Each save rewrites the whole row and is committed on its own, so a failure partway leaves the list half reordered. I want the profile queries to support reordering directly: saving a whole list in the order given, and moving a single profile to a given position. The change should be atomic so the stored order is never left half done, and moving should not touch the other profile fields.

The profiles table stores a user_order column, and every read sorts by user_order and then id. So that column, with id breaking ties, decides the order the user sees. Profiles are written only through insert and update, and both use values, which writes every column except id. A caller that wants to move one profile has to work out new user_order numbers for the profiles between the old and new positions. It then has to call update once per profile. Each call rewrites name, path, remote_url and the rest just to change one integer, and each runs as its own implicit transaction.

This causes two problems. The first is atomicity. If the third of five updates throws, the first two are already committed, and the table ends up with duplicate or inconsistent orders. The tie-break on id hides that, but the result is not what the user chose. The second is that a full-row write carries whatever stale fields the caller's Profile objects hold, so a reorder could overwrite a lastUpdated value that changed in the meantime.

I want two operations on the DAO, since it already owns the meaning of user_order. The first, reorder, takes a list of profiles and gives each its position in the list as its user_order. All of these writes run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the SQLiteDatabase from database.getDatabase(). Each write uses a small ContentValues that holds only user_order, built by a private helper next to values, and matches the row by id the same way update does. The second, move, takes an id and a target position. It loads the current list, takes the profile out, puts it back at the clamped position, and hands the result to reorder.

One option is to shift orders with a single SQL statement such as "user_order = user_order + 1 WHERE user_order >= ?". But the stored orders can have gaps. nextOrder's own comment describes orders 0, 1 and 4, and deletes leave gaps too. A relative shift keeps those gaps and gets fiddly when moving down versus up. Renumbering from the list order is simpler and easier to reason about, and it also compacts the gaps.

I write the new order back into each Profile's userOrder only after the transaction commits. If an update throws, endTransaction rolls back, the exception propagates, and the in-memory objects still match the database. Setting the field inside the loop would leave them wrong after a rollback. In move, a position below 0 clamps to the front and one past the end clamps to the back, so a UI sending size or -1 does not crash with an index error. An id that is not in the table changes nothing and returns quietly, which matches how update treats a missing id. reorder on an empty list opens and commits an empty transaction, which is harmless. Profiles in the list whose id has no row update nothing.

Here is an example. Suppose the table holds id 3 with order 0, id 7 with order 1 and id 9 with order 4. Today, moving 9 to the top means the caller must pick values, for instance 9→0, 3→1, 7→2, and issue three full-row updates in three transactions. With move(9, 0), list returns [3, 7, 9], removing 9 leaves [3, 7], and inserting at 0 gives [9, 3, 7]. reorder then stores 9→0, 3→1 and 7→2 in one transaction. Afterwards nextOrder returns 3 rather than 5, because the gap left at order 4 is gone. That is still "after all others", so the contract stated in its comment holds. With move(3, 10) on the original table, the position clamps to 2 and the order becomes [7, 9, 3], stored as 0, 1, 2.

move reads the list outside the transaction, so a concurrent insert between the read and the write would keep its own order and could tie with a renumbered row. The id tie-break still gives a stable result, and a profile DAO like this is probably used from one thread at a time, so I accept that. Nothing existing changes: insert, update, get, list and nextOrder keep their queries and results. The class comment at the top gets a sentence about reordering so it stays accurate.

A test should cover several cases. reorder should store 0..n-1 by list position and update userOrder on the objects. A failed write partway should leave both the table and the objects unchanged. move should handle the first, middle and last target positions and out-of-range positions in both directions. An unknown id should change nothing. Finally, other columns such as lastUpdated should be untouched by a reorder even when the passed-in objects hold different values.

@@ -3,7 +3,8 @@
  * BaseDatabase. Writes go through values, which stores every column but id, so inserts let SQLite
  * assign the key and updates keep it. Reads go through query, which rebuilds each Profile column
  * by column, sorted by user_order, then id. nextOrder gives the order value that places a new
- * profile after all others.
+ * profile after all others. reorder and move rewrite only user_order, in one transaction, so the
+ * stored order is never left half changed.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         database.getDatabase().update("profiles", values(profile), "id = ?", new String[]{String.valueOf(profile.id)});
     }
 
+    public void reorder(List<Profile> profiles) {
+        // Each profile takes its position in the list as user_order, all in one transaction so a
+        // failure leaves the old order in place; the objects are updated only after the commit.
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < profiles.size(); i++) {
+                db.update("profiles", orderValues(i), "id = ?", new String[]{String.valueOf(profiles.get(i).id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).userOrder = i;
+        }
+    }
+
     public void delete(long id) {
         database.getDatabase().delete("profiles", "id = ?", new String[]{String.valueOf(id)});
     }
@@ -57,6 +76,24 @@
 
     public List<Profile> list() {
         return query(null, null);
+    }
+
+    public void move(long id, int position) {
+        // Positions below 0 or past the end clamp to the first or last place; an unknown id
+        // changes nothing.
+        List<Profile> profiles = list();
+        Profile moved = null;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).id == id) {
+                moved = profiles.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        profiles.add(Math.max(0, Math.min(position, profiles.size())), moved);
+        reorder(profiles);
     }
 
     public long nextOrder() {
@@ -91,6 +128,12 @@
         return profiles;
     }
 
+    private static ContentValues orderValues(long order) {
+        ContentValues v = new ContentValues();
+        v.put("user_order", order);
+        return v;
+    }
+
     private static ContentValues values(Profile p) {
         ContentValues v = new ContentValues();
         v.put("user_order", p.userOrder);
